Arrays are not formatted like lists. Whatever the display formatter cannot recognise falls through to the object's own toString, and for arrays that gives the type-and-hash text, such as "[I@1b6d3586", instead of the elements. Arrays of any element type, including primitive ones, should be shown the same way lists are: comma-separated elements, bracketed only when nested, and with empty-like elements formatted as today.

The formatter handles Strings, Integers, Longs, Doubles, Booleans, Lists and Maps explicitly. Everything else reaches the final `return paramObject.toString();` after the Map branch. For arrays that is Object's identity text, which is useless in a display string and differs from run to run. A value held as `new int[]{1, 2}` therefore prints as something like "[I@…" at the top level. Converting the same data to a List first prints "1, 2". That gap is a real asymmetry in the formatter's own job. Callers passing arrays today get nothing readable, so no one can usefully depend on the current text.

I want arrays to behave exactly like lists. At depth 0 the output is bare: `int[]{1, 2}` gives "1, 2". Nested one level, for instance as an element of a List or as a Map value, it gives "[1, 2]", and each element goes through `zza` at `paramInt + 1`, just as list elements do. Any element that formats to empty is treated as in the List branch. The ", " separator only goes in once the buffer has grown past the length recorded after the opening bracket, so a leading empty element adds nothing, the same as a list.

One way is to special-case `Object[]` and wrap it with `Arrays.asList`, passing that back into the List branch. That misses `int[]`, `long[]`, `double[]` and `boolean[]`, and those are the arrays most likely to carry the numbers and flags this formatter cares about. Instead I test `paramObject.getClass().isArray()` and walk the array with `java.lang.reflect.Array.getLength` and `Array.get`. That covers every array type in one branch. `Array.get` boxes primitives into Integer, Long, Double, Boolean and so on, so the existing branches apply their zero and false rules unchanged. For example, `long[]{0, 5}` at depth 0 gives "5". Byte, Short, Float and Character elements fall through to their own toString, as those boxed types already do. The branch sits after the Map branch, just before the fallback. Arrays are never Lists or Maps, so the order cannot change any existing result. The only other change is the new import.

Edge cases: an empty array gives "" at depth 0 and "[]" when nested, mirroring an empty list. An array of arrays recurses one level per array, so the same depth handling as nested lists applies. A null element formats to "" through the existing null check. A Map value that is an array is now formatted instead of printed as identity text. Such a value never formats to empty, because at depth 1 or deeper it is always bracketed: `boolean[]{false}` at depth 1 gives "[]", so the enclosing Map branch keeps that entry, which is consistent with how an equivalent list is treated.

A test should pin down `zzF(new int[]{1, 2})` as "1, 2". It should check `zzF(Arrays.asList(new Object[]{new int[]{1, 2}}))` as "[1, 2]" (the outer list is bare at depth 0, the inner array bracketed at depth 1). It should also check `zzO` of a map with value `new String[]{"a", ""}`, with the exact separator behaviour for the trailing empty element matching the List case.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +143,28 @@
       }
       return ((StringBuffer)buffer).toString();
     }
+    if (paramObject.getClass().isArray())
+    {
+      buffer = new StringBuffer();
+      // Arrays of any element type, primitive ones included, format exactly like lists;
+      // Array.get boxes primitive elements so the branches above apply to them.
+      if (paramInt > 0) {
+        ((StringBuffer)buffer).append("[");
+      }
+      int i = ((StringBuffer)buffer).length();
+      int n = Array.getLength(paramObject);
+      for (int m = 0; m < n; m++)
+      {
+        if (((StringBuffer)buffer).length() > i) {
+          ((StringBuffer)buffer).append(", ");
+        }
+        ((StringBuffer)buffer).append(zza(Array.get(paramObject, m), paramInt + 1));
+      }
+      if (paramInt > 0) {
+        ((StringBuffer)buffer).append("]");
+      }
+      return ((StringBuffer)buffer).toString();
+    }
     return paramObject.toString();
   }
 
